When a screen passes an explicit lookup key to the animated top bar, the stored progress is read only under that key. If nothing is stored there, the bar shows 0 progress, even when the store already holds a value under the title's own name. This happens, for example, while progress saved under the title has not yet been copied to a newer key. Callers should be able to opt in to trying the title name when the explicit key has no stored value. Callers that do not opt in must see exactly today's behaviour.

Today the lambda pulls a pair out of mutableState, casts the first half to a String title name and the second to a TopBarConfig, and then picks one lookup key. If the key field is non-null it wins outright. Only when it is null does the title name take its place. It then makes at most one call to preferenceStore.get, with that key when it is non-null. If the key is null or the store returns null, floatValue becomes 0.0F. That number goes straight into NavigationBarKt.topBar.

The gap is in the case where key is non-null. The title name is known at that point, since it was just read from the pair, but it is never consulted. A caller that supplies an explicit key therefore gives up the name-based lookup entirely, and a missing entry under that key shows up as a bar at zero. There is no way for the caller to say "prefer my key, but if it is empty, the title's own entry is fine". The only choices are to pass the key and lose the fallback, or pass null and lose the key.

I want this to be opt-in. Switching the lookup to always try the name would change what existing callers get. A screen that deliberately uses a separate key and expects 0 when that key is empty would suddenly show someone else's progress. So the behaviour stays exactly as it is unless the caller asks for the fallback.

The option becomes a new public final boolean field set through the constructor. The existing eight-argument constructor must keep compiling for every place that builds this lambda today. It stays, and it delegates to a new nine-argument constructor with false. The boolean goes last so the existing parameter order is untouched and the new signature reads as "the old one plus one flag". All field assignments move into the new constructor. The old one becomes a single this(...) call, so there is one place where fields are set.

I could have threaded the fallback into the existing inline block with another nested condition. But that block already assigns progress inside the if condition, and the key variable shadows the field. Adding a second lookup there would leave two assignments inside conditions in a composable body that also manages replace groups. I would rather move the whole lookup into a small private method, resolveProgress(String name), that returns a float. The composable body then reads "float floatValue = resolveProgress(name);". The group bookkeeping around it is unchanged, and the lookup rules can be read and tested on their own. Nothing in the method touches the composer, so taking it out of the group-handling code cannot disturb slot positions.

Inside the method the first step is unchanged. It takes this.key, falls back to name when that is null, and looks up the result if it is non-null. The second lookup happens only when all of these hold: the first gave null, the flag is set, name is non-null, and name is not equal to the key already tried. The equality check matters in two cases. When key is null the chosen key already is the name, so a second call would repeat the same query. When the caller's key happens to equal the title, the same reasoning applies. If both lookups come back null the method returns 0.0F, as today.

Here is an example with key "a" and name "b", where the store holds 0.5 under "b" and nothing under "a". Under the present lines the single lookup of "a" returns null and topBar receives 0.0. Under the new lines with the flag false, the result is the same 0.0. With the flag true, the lookup of "a" misses, "b" differs from "a", the lookup of "b" returns 0.5, and topBar receives 0.5. If the store also held 0.2 under "a", every variant returns 0.2, because the explicit key still wins whenever it has a value.

A second example uses key null and name "b" with nothing stored under "b". The chosen key is "b", and the lookup misses. With the flag on, name equals the key that was tried, so there is no second call. The result is 0.0 either way, matching today. When key and name are both null the method skips every lookup and returns 0.0, again as now.

The comments need to follow the change. The class header says the lambda reads a stored value "for that key". It now has to mention the optional retry under the title name. The javadoc on the key field only describes the null case, so it gains a sentence about the fallback when a key is set. The two inline comments with the key-choice example and the "falls back to 0" explanation move into the new method. I extend them to cover the flag there, and leave a short pointer at the call site. The comments about the replace groups, changedInstance, and the count read stay where they are, because nothing they describe changes.

Other places that construct this lambda need no change: they keep calling the eight-argument constructor and get false. A screen that wants the fallback switches to the nine-argument form. That is probably only a handful of call sites around the navigation bar, and they still have to be checked when the feature is wired in. The cast of preferenceStore.get's result to Float is the same as today. The new lookup does it the same way and introduces no new failure mode.

A test should pin down the four interesting combinations around resolveProgress, driven through invoke with a fake store. First, an explicit key with a value returns that value whether the flag is on or off. Second, an explicit key without a value and a name with a value returns 0 when the flag is off and the name's value when it is on. Third, a null key never triggers a second get call, which a counting fake store can confirm. Fourth, both lookups missing yields 0. A separate check should confirm that the eight-argument constructor leaves fallbackToTitleProgress false.

@@ -1,7 +1,8 @@
 /*
  * Renders the top bar for the title held in mutableState, inside an AnimatedVisibility scope. On
  * each call it reads the current pair from mutableState, and when that pair is null nothing is
- * emitted. Otherwise it resolves a lookup key and reads a stored progress value for that key. It
+ * emitted. Otherwise it resolves a lookup key and reads a stored progress value for that key,
+ * optionally retrying under the title name when an explicit key has no stored value. It
  * then remembers three click callbacks, each in its own replace group. Finally it passes these,
  * together with the current count from mutableIntState2, to NavigationBarKt.topBar.
  */
@@ -31,7 +32,9 @@
      */
     public final S.X_2 mutableState;
     /**
-     * Optional lookup key. When null, the title name from mutableState is used in its place.
+     * Optional lookup key. When null, the title name from mutableState is used in its place. When
+     * set and fallbackToTitleProgress is true, the title name is also tried if nothing is stored
+     * under this key.
      */
     public final String key;
     public final BackStackEntry backStackEntry;
@@ -40,8 +43,17 @@
     public final O.D0_2 queueState;
     public final PreferenceStore preferenceStore;
     public final MutableIntState mutableIntState2;
+    /**
+     * When true and an explicit key has no stored progress, the title name is looked up as well
+     * before falling back to 0. False keeps the single lookup on the chosen key.
+     */
+    public final boolean fallbackToTitleProgress;
 
     public AnimatedTitleContent(S.X_2 mutableState, String key, BackStackEntry backStackEntry, MutableIntState mutableIntState, DownloadManager downloadManager, O.D0_2 queueState, PreferenceStore preferenceStore, MutableIntState mutableIntState2) {
+        this(mutableState, key, backStackEntry, mutableIntState, downloadManager, queueState, preferenceStore, mutableIntState2, false);
+    }
+
+    public AnimatedTitleContent(S.X_2 mutableState, String key, BackStackEntry backStackEntry, MutableIntState mutableIntState, DownloadManager downloadManager, O.D0_2 queueState, PreferenceStore preferenceStore, MutableIntState mutableIntState2, boolean fallbackToTitleProgress) {
         this.mutableState = mutableState;
         this.key = key;
         this.backStackEntry = backStackEntry;
@@ -50,6 +62,7 @@
         this.queueState = queueState;
         this.preferenceStore = preferenceStore;
         this.mutableIntState2 = mutableIntState2;
+        this.fallbackToTitleProgress = fallbackToTitleProgress;
     }
 
     @Override
@@ -63,21 +76,9 @@
         if (value != null) {
             String name = (String) value.q;
             TopBarConfig config = (TopBarConfig) value.r;
-            String key = this.key;
-            // Key choice example: key "a" with name "b" looks up "a". Key null with name "b" looks
-            // up "b". If both are null the lookup is skipped and progress is 0.
-            if (key == null) {
-                key = name;
-            }
-            Float progress;
-            float floatValue;
-            // Progress falls back to 0 when there is no key or the store holds no value for it, so
-            // topBar gets a number in every case that reaches it.
-            if (key != null && (progress = (Float) preferenceStore.get(key)) != null) {
-                floatValue = progress;
-            } else {
-                floatValue = 0.0F;
-            }
+            // The lookup rules, including the optional fallback to the title name, live in
+            // resolveProgress so topBar gets a number in every case that reaches it.
+            float floatValue = resolveProgress(name);
             // Each remembered callback sits in its own replace group so its slot keeps a fixed
             // position. Every startReplaceGroup must stay paired with an endGroup.
             composer.startReplaceGroup(1335868899);
@@ -126,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored progress for the title, or 0 when nothing usable is stored.
+    private float resolveProgress(String name) {
+        String key = this.key;
+        // Key choice example: key "a" with name "b" looks up "a". Key null with name "b" looks
+        // up "b". If both are null the lookup is skipped and progress is 0.
+        if (key == null) {
+            key = name;
+        }
+        Float progress = key != null ? (Float) preferenceStore.get(key) : null;
+        // With fallbackToTitleProgress set, key "a" with name "b" and nothing stored under "a"
+        // also tries "b". The name is not looked up twice when it already was the chosen key.
+        if (progress == null && fallbackToTitleProgress && name != null && !name.equals(key)) {
+            progress = (Float) preferenceStore.get(name);
+        }
+        // Progress falls back to 0 when there is no key or the store holds no value for it.
+        return progress != null ? progress : 0.0F;
+    }
 }
